Tapping the social button on the about screen sometimes does nothing. When a recent version of the social app is installed, the page is opened through the app's web-modal link. If that launch fails, the error is silently swallowed and no browser fallback happens. Older app versions do fall back to the web page. The behaviour should be consistent: whatever app link is chosen, a failed launch should still open the web page. The web address is also repeated several times, which makes it easy for the copies to drift apart.

`openFacebookPage` has two nested try blocks inside an outer `catch (Exception ignored)`. The first block reads the installed package's `versionCode`. If it is at least 3002850, it starts a VIEW intent for the `fb://facewebmodal` link and returns. If the package lookup throws `PackageManager.NameNotFoundException`, it starts the web link and returns. Otherwise control reaches the second block. That block looks the package up again, starts the `fb://profile` link, and on any exception starts the web link instead.

The fallback is lopsided. Only the profile launch sits inside a try whose catch opens the web page when the launch fails. The web-modal launch sits in a try whose only catch is for `NameNotFoundException`. So an `ActivityNotFoundException` or a `SecurityException` from `startActivity` there skips past that catch. It lands in the outer `catch (Exception ignored)`, and the user sees nothing. For example, with version code 3002850 and no activity willing to handle the modal link, the current code opens nothing. With version code 3002849 and the profile link failing the same way, it opens the browser. The newer the app, the worse the fallback, which is backwards.

The duplication makes this easy to miss. The full page address appears three times, twice in identical three-line fallback blocks. The package name is looked up twice, even though the second lookup cannot learn anything the first did not.

I want to separate choosing the link from launching it. One helper returns the app link that fits the installed version: the web-modal link at or above the threshold, the profile link below it, or null if the lookup fails. A second helper starts a VIEW intent for a `Uri` and returns whether `startActivity` succeeded. `openFacebookPage` then tries the app link if there is one, and falls back to the web link if there is none or if launching it fails. Every app path now gets the same fallback by construction.

I considered adding a matching catch around the web-modal launch, mirroring the profile branch. That fixes the symptom but adds a third copy of the fallback block and keeps the nested structure that caused the gap. Checking `resolveActivity` before launching is another option. But it guesses ahead of time, and `startActivity` can still throw afterwards. Catching the actual launch failure is simpler and covers both cases.

The page address, the profile link and the package name become constants on the class. The web-modal link is built as its fixed prefix plus the page constant, which produces exactly the string used today, so the links the app opens stay the same. The threshold 3002850 also becomes a named constant, compared with the same `>=`.

The version helper catches `Exception` rather than only `NameNotFoundException`. Any failure while reading package info then just means "use the web link". Before, such a failure either reached the outer swallowing catch or, in the second block, also ended on the web link. With that broader catch the `PackageManager` import is no longer used, so I drop it.

Some edge cases stay as they are. If even the web launch fails, the helper returns false and nothing opens, as today. `onAreaTouched` is untouched: it still calls the method on action down and returns true. The file's header comment gains a sentence about the browser fallback, and the comment above the method is updated too. The constructor and the `owner` field are unchanged, so `AboutScene` keeps building the sprite the same way.

A test should use a mocked `Context` and package manager to pin down four cases:
- Package missing: one launch, of the web link.
- Version 3002849: the profile link is launched.
- Version 3002850 with `startActivity` throwing for the first intent: a second launch follows, of the web link.
- Version 3002850 with a successful launch: exactly one launch, of the web-modal link, with the same string as before.

@@ -1,12 +1,12 @@
 /*
  * About-scene sprite that opens a fixed social page when touched down. It looks up the app's
- * package info to choose between the installed app and a web link.
+ * package info to choose between the installed app and a web link, and falls back to the web
+ * link whenever the chosen app link cannot be launched.
  */
 package com.privanex.airhorn;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.andengine.entity.sprite.Sprite;
@@ -15,45 +15,50 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookSprite extends Sprite {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/1000000000000000";
+    private static final String PROFILE_URI = "fb://profile/1000000000000000";
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+
     final AboutScene owner;
 
     FacebookSprite(AboutScene aboutScene, TextureRegion region, VertexBufferObjectManager manager) {
         super(0, 0, region, manager);
         owner = aboutScene;
     }
-    // Opens the page in the Facebook app if installed, otherwise in the browser
+    // Opens the page in the Facebook app if installed, otherwise in the browser. If the app
+    // link cannot be launched, the page still opens in the browser.
     private void openFacebookPage() {
         Context c = owner.activity;
+        Uri appUri = appPageUri(c);
+        if(appUri != null && launch(c, appUri)) {
+            return;
+        }
+        launch(c, Uri.parse(PAGE_URL));
+    }
+
+    // Returns the app link suited to the installed app version, or null if the app is missing
+    private static Uri appPageUri(Context c) {
         try {
-            try {
-                // A version code at or above the fixed threshold opens the page through the app's
-                // web-modal link. An older installed version falls through to the profile link
-                // below.
-                if(c.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                    Uri uri1 = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri1);
-                    c.startActivity(intent);
-                    return;
-                }
-            } catch(PackageManager.NameNotFoundException notInstalled) {
-                Uri uri2 = Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-                Intent intent1 = new Intent("android.intent.action.VIEW", uri2);
-                c.startActivity(intent1);
-                return;
+            // A version code at or above the fixed threshold opens the page through the app's
+            // web-modal link. An older installed version uses the profile link.
+            if(c.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode >= FACEWEBMODAL_MIN_VERSION) {
+                return Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL);
             }
-            try {
-                // If this lookup or the profile launch throws, the catch below opens the web page
-                // instead.
-                c.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                Uri uri = Uri.parse("fb://profile/1000000000000000");
-                Intent profileIntent = new Intent("android.intent.action.VIEW", uri);
-                c.startActivity(profileIntent);
-            } catch(Exception e) {
-                Uri uri2 = Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-                Intent intent1 = new Intent("android.intent.action.VIEW", uri2);
-                c.startActivity(intent1);
-            }
-        } catch (Exception ignored) {
+            return Uri.parse(PROFILE_URI);
+        } catch(Exception notInstalled) {
+            return null;
+        }
+    }
+
+    // Starts a view activity for the link and reports whether it could be started
+    private static boolean launch(Context c, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            c.startActivity(intent);
+            return true;
+        } catch(Exception e) {
+            return false;
         }
     }
 
